An avatar can only be uploaded from a file on storage. A screen that already holds the picture in memory, such as one that has just cropped or compressed it, has to write a temporary file first and clean it up later. Let callers send an avatar straight from the encoded picture data under a name they choose, while uploads from a file keep working as they do now.

The avatar upload takes a File and a handler, and that shapes everything that calls it. Both profile editing screens, UserProfileEditFragment and EditAccountInfoActivity, pass an avatarFile together with an avatarHandler. If the picture exists only as compressed bytes, the caller has to put it on disk before it can be sent. That brings a failure with it that has nothing to do with the network: when the file cannot be found, the handler gets sendFailureMessage with status 0 and the method returns before the post to user/avatar. For a picture that is already in memory, that whole detour is avoidable.

I add a second uploadAvatar that takes the picture as a byte array, the file name to send, and the handler. I considered accepting an InputStream, which would also cover content opened from a picker, but then it must be settled who closes the stream and when, and the request is asynchronous. An array has no such question. Writing a temporary file inside the method would only move the detour here and keep its failure path. The bytes are wrapped in a ByteArrayInputStream and handed to RequestParams, which accepts a stream with a name and a content type, so the only new import is that class.

The request goes to the same user/avatar endpoint with user_id, token, udid, appkey and the avatar field, and the part keeps the content type of the file upload, because the server may depend on it. A stream carries no name of its own, so the caller has to supply one; the server probably looks at the extension, which is why the parameter comment asks for it. ByteArrayInputStream does not copy its input, so a caller that reuses its buffer while the request is pending could send a damaged picture. The comment says to leave the array alone until the handler has been called. As the session fields come from the login info, this method also needs a stored login.

Take a JPEG of 20480 bytes held in an array. Today there is no avatar upload that accepts it: the caller saves it and passes the File, and if that file has vanished by then, the handler gets status 0 and nothing is posted. With the new method, uploadAvatar(bytes, "avatar.jpg", handler) logs name:avatar.jpg and length:20480 and posts the request, with no missing-file case to handle. A call such as uploadAvatar(avatarFile, avatarHandler) still has two arguments, so it resolves to the File version and behaves as before.

The File version gains only a pointer to the new one in its comment, so that someone about to write a temporary file finds the alternative. A test should pin down that the in-memory upload posts to user/avatar with the picture under avatar, that the given file name and the exact bytes arrive, and that a missing file still reports status 0 through the handler without posting.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
@@ -116,6 +117,7 @@
 	 * 
 	 * @param file
 	 *            文件
+	 * @see #uploadAvatar(byte[], String, AsyncHttpResponseHandler)
 	 */
 	public static void uploadAvatar(File file, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -144,6 +146,32 @@
 		ApiHttpClient.post("user/avatar", params, handler);
 	}
 
+	/**
+	 * Uploads an avatar that is held in memory, for example a cropped picture that was never
+	 * saved to storage. Needs a stored login, like the upload from a file.
+	 * 
+	 * @param image
+	 *            the encoded picture, for example JPEG or PNG data; it is not copied, so leave it
+	 *            unchanged until the handler has been called
+	 * @param fileName
+	 *            the name sent with the picture, including its extension
+	 * @param handler
+	 */
+	public static void uploadAvatar(byte[] image, String fileName, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		User user = AppContext.getInstance().getLoginInfo();
+		params.put("user_id", user.getUser_id());
+		params.put("token", user.getToken());
+		params.put("udid", UDID);
+		params.put("appkey", "YOUR_APP_KEY");
+		// Same field and content type as the upload from a file, so the server can treat both
+		// alike.
+		params.put("avatar", new ByteArrayInputStream(image), fileName, "multipart/form-data");
+		L.i("name:" + fileName);
+		L.i("length:" + image.length);
+		ApiHttpClient.post("user/avatar", params, handler);
+	}
+
 	// ===============================================
 	// user/resetPasswd
 	// ===============================================
